A finished device reply carries a status in byte 3, but the result handed to callers holds only a success flag, a length and the payload. To find out which of the nine known conditions a failed reply reported, a caller has to keep the raw packet and try each yes/no check in turn. The result should say directly which condition the reply reported, or that it reported none of them, and the same answer should be available for a single packet. This must also work when a reply arrives in several packets. The existing checks and result fields must keep giving what they give today.

The Info class has three fields, success, length and data, and getResult fills exactly those from the collected buffer. The status byte at index 3 has no field of its own. A caller that ends up with success false can look at length and data, but nothing there is declared to be the reported condition. The callers I know of subscribe to InfoParser.Info, so the Info object is what they work with once the exchange is over.

The knowledge is present, only in a shape that is hard to ask for. Nine checks each test one value at byte 3: 0xff, 0xc, 0xfb, 0xef, 0xf9, 0xb, 0xd, 0xee and 0xf. Each answers yes or no about one packet. Someone who wants to know which condition holds has to call all nine and remember which one said yes, and needs the raw packet to do it.

The checks also repeat one rule nine times: length at least four, last two bytes CR LF, then the comparison. If I put a tenth copy of those values into the result code, the checks and the result could drift apart the first time a value is changed. So I want one table of values that both sides read.

An enum fits this well. Status has one constant per check, named after it, with its byte value, plus NONE for everything else. A bare int field would be smaller, but then every reader of Info would need to know that 0x0f is the no-card value, which moves the table into the callers. A set of booleans on Info would repeat the nine questions rather than answer the one that matters.

I keep NONE deliberately broad. It covers a packet that does not end in CR LF, one that is too short, and a byte 3 that no check knows, such as 0x00. It therefore does not mean success; the success field still comes from InfoCodec and remains the thing to ask for that. The comment on the constant says what it covers so that nobody reads it as an all-clear.

For a single packet, statusOf applies the shared rule and looks the byte up. Take the six bytes 01 02 03 FF 0D 0A. Today isCardInvalid gives true, because byte 3 read unsigned is 0xff and the end is CR LF, and the other eight checks give false. With the new lines statusOf gives CARD_INVALID, so isCardInvalid still gives true and the others still compare against a different constant and give false.

The mixed style of the old comparisons needs care. Values above 0x7f are masked with 0xff, while 0xc, 0xb, 0xd and 0xf are compared with the signed byte directly. Masking everywhere gives the same answers: a small positive byte is unchanged by the mask, and a negative byte becomes 0x80 or more, which can never equal one of the small values. All nine values are distinct, so one lookup can replace nine comparisons without any of them shadowing another.

Short packets have to behave as before too. Under four bytes the checks return false before touching any index, and statusOf returns NONE at the same point. There is one curious case at five bytes: in 01 02 03 0D 0A, byte 3 is the CR itself, so isCommandInvalid is true today. The shared rule keeps the lower limit of four, so that packet gives COMMAND_INVALID and the check still says true. Tightening the limit would change an existing answer, which is not what this is for.

The result should not be built from the last packet passed to a check. A reply can be spread over several packets, and byte 3 of a later one is just a byte from the middle of the reply. The buffer starts with the first packet, so its index 3 is the right place to look. That is why bufferedStatus works on the buffer instead of remembering something from the single-packet checks.

Suppose the first packet is 01 02 03 0F 05 and the second is 06 0D 0A. Neither satisfies isNoCard today: the first does not end in CR LF and the second has only three bytes. Together they form eight bytes with 0x0f at index 3 and CR LF at the end, so the new status field holds NO_CARD. Conversely, if the first packet has 0x00 at index 3 and a later one is 41 42 43 0F 0D 0A, isNoCard on that later packet is true both now and afterwards, while the result correctly reports NONE.

getResult can be called before the closing CR LF is in the buffer, and its comment already warns that this reads a partial reply. I hold the status to the same terminator rule as the checks, so a partial buffer gives NONE. A missing buffer also gives NONE. I do not know what InfoCodec and BufferedFrameCodec do with a null buffer, but the status step must not introduce an exception of its own, and it runs after the three existing reads, so whatever they do comes first.

The Info object is reused, so the status has to be assigned on every getResult call, not only when a condition is found. Otherwise an earlier NO_CARD could survive into a later result. Assigning the return value of bufferedStatus unconditionally handles that, and the field starts as NONE so that an Info nobody has filled yet does not carry null.

For existing callers the new field and the new static method are purely additional. The nine checks keep their names and signatures, and success, length and data are read with the same calls in the same order. The sender probably reacts to some of the conditions itself before a result is ever delivered, which still has to be checked; where it does, statusOf is the useful half, and where the result gets through, the field is. The comment in getResult that speaks of three fields, and the header text about what goes into Info, both need to mention the status.

A test should pin each of the nine values to its constant and to its check, and confirm that only that one check says yes. It should cover 0x00 giving NONE, a packet without CR LF giving NONE, packets under four bytes, and the five-byte case with CR at index 3. For the result, it should deliver a reply split over two packets with a known status in the first and expect that status, then try a known value at index 3 of only the later packet and expect NONE. Two getResult calls around a change of buffer would show that the status does not linger.

@@ -2,7 +2,8 @@
  * Collects a CR LF terminated reply across packets. The first packet is validated and sizes the
  * buffer, later packets are appended, and the status checks inspect single packets by byte 3.
  * getResult reads a success flag and a length through InfoCodec and the payload through
- * BufferedFrameCodec. It puts them into one Info object that this parser reuses.
+ * BufferedFrameCodec, and looks up the status by byte 3 of the buffer. It puts them into one Info
+ * object that this parser reuses.
  */
 package app.ble.command;
 
@@ -13,10 +14,44 @@
 
 public class InfoParser implements BleCommandSender.ResultChecker<InfoParser.Info> {
 
+    /**
+     * Condition that a reply reports in byte 3, one constant per status check of this parser.
+     */
+    public enum Status {
+        /** Nothing known reported: no closing CR LF, too short, or a byte 3 without a check. */
+        NONE(-1),
+        CARD_INVALID(0xff),
+        READ_MAC_INVALID(0x0c),
+        ELEVEN_NO_ENCRYPT(0xfb),
+        VERIFY_INVALID(0xef),
+        UNENCRYPTED(0xf9),
+        WRITING_ERROR(0x0b),
+        COMMAND_INVALID(0x0d),
+        ENCRYPTED(0xee),
+        NO_CARD(0x0f);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        private static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class Info {
         public boolean success;
         public int length;
         public byte[] data;
+        /** Reported condition; NONE does not imply success. */
+        public Status status = Status.NONE;
     }
 
     /**
@@ -31,25 +66,25 @@
     public boolean valid = false;
 
     // Status byte at index 3, frame terminated by CR LF.
+    public static Status statusOf(byte[] packet) {
+        int len = packet.length;
+        // Needs the last two bytes to be CR LF; byte 3 is read unsigned. For example, a six-byte
+        // packet ending 0xFF CR LF gives CARD_INVALID. A length under four returns NONE before
+        // any index is read.
+        if (len < 4 || packet[len - 2] != '\r' || packet[len - 1] != '\n') {
+            return Status.NONE;
+        }
+        return Status.fromCode(packet[3] & 0xff);
+    }
+
     @Override
     public boolean isCardInvalid(byte[] expectedResult) {
-        int len = expectedResult.length;
-        // Needs the last two bytes to be CR LF and byte 3, read unsigned, to be 0xff. For example,
-        // a six-byte packet ending 0xFF CR LF matches. A length under four returns false before
-        // any index is read.
-        return len >= 4
-                && (expectedResult[3] & 0xff) == 0xff
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.CARD_INVALID;
     }
 
     @Override
     public boolean isReadMacInvalid(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && expectedResult[3] == 0xc
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.READ_MAC_INVALID;
     }
 
     @Override
@@ -64,38 +99,22 @@
 
     @Override
     public boolean isElevenNoEncrypt(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && (expectedResult[3] & 0xff) == 0xfb
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.ELEVEN_NO_ENCRYPT;
     }
 
     @Override
     public boolean isVerifyInvalid(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && (expectedResult[3] & 0xff) == 0xef
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.VERIFY_INVALID;
     }
 
     @Override
     public boolean isUnencrypted(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && (expectedResult[3] & 0xff) == 0xf9
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.UNENCRYPTED;
     }
 
     @Override
     public boolean isWritingError(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && expectedResult[3] == 0xb
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.WRITING_ERROR;
     }
 
     @Override
@@ -119,20 +138,12 @@
 
     @Override
     public boolean isCommandInvalid(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && expectedResult[3] == 0xd
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.COMMAND_INVALID;
     }
 
     @Override
     public boolean isEncrypted(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && (expectedResult[3] & 0xff) == 0xee
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.ENCRYPTED;
     }
 
     @Override
@@ -145,20 +156,27 @@
 
     @Override
     public boolean isNoCard(byte[] expectedResult) {
-        int len = expectedResult.length;
-        return len >= 4
-                && expectedResult[3] == 0xf
-                && expectedResult[len - 2] == '\r'
-                && expectedResult[len - 1] == '\n';
+        return statusOf(expectedResult) == Status.NO_CARD;
     }
 
     @Override
     public Info getResult() {
-        // All three fields come from the whole collected buffer, so a call before CR LF arrives
-        // reads a partial reply.
+        // All four fields come from the whole collected buffer, so a call before CR LF arrives
+        // reads a partial reply, and its status is NONE.
         info.success = InfoCodec.isSuccess(buffer);
         info.length = InfoCodec.getLength(buffer);
         info.data = BufferedFrameCodec.getPayload(buffer);
+        info.status = bufferedStatus();
         return info;
     }
+
+    // Same rule as statusOf, applied to the whole reply: byte 3 of the buffer belongs to the first
+    // packet, while byte 3 of a later packet is only a byte from the middle of the reply.
+    private Status bufferedStatus() {
+        int size = buffer == null ? 0 : buffer.size();
+        if (size < 4 || buffer.get(size - 2) != '\r' || buffer.get(size - 1) != '\n') {
+            return Status.NONE;
+        }
+        return Status.fromCode(buffer.get(3) & 0xff);
+    }
 }
